The belt grade lookups only work when the input is written exactly as stored. A code such as "05" or " 5 " finds no label, and text such as "3 - kyu", "3-Kyu" or "3  -  Kyu" finds no code, so both methods quietly return "". This happens even though the grade is obvious to a person. Codes can come from stored records and labels from free text, so these near-misses lead to blank fields and lost grades. Both lookups should accept these harmless variations. Exact inputs, unknown values and null must keep their current results.

Today getLabelByCode compares the incoming string with each entry's code using code.equals(beltGrade.code). Anything that is not character-for-character "0" through "20" falls through to "". That includes a code with a trailing space, a zero-padded "05", or "000". getCodeByLabel does the same kind of raw check with label.contains(beltGrade.label). It therefore depends on the exact capital "K" or "D", exactly one space on each side of the hyphen, and no extra spacing anywhere.

The cause is that both lookups treat the table's strings as the only accepted spelling. The table itself describes grades by a number and a word, Kyu or Dan. Case and spacing carry no meaning in that format, and neither do leading zeros in a numeric code. A code that arrives as "07" from a stored record, or a label typed as "7 - kyu", points at one grade without any doubt. Returning "" for it throws the grade away.

I want one normalisation per direction, applied both to the input and to the stored value, so comparisons happen in a common form. For codes I trim the input. If what remains is all ASCII digits, I strip leading zeros and keep a single "0" when nothing is left. I use a regex check of "[0-9]+" rather than Character.isDigit, which would also let other Unicode digits through. Those could never match anyway, but there is no reason to treat them as numbers. Non-numeric codes are only trimmed, so they still miss and still give "". A code that is blank after trimming returns "" straight away.

For labels I trim, remove any whitespace around the hyphen, collapse the remaining runs of whitespace to a single space, and lowercase with Locale.ROOT. That keeps the result independent of the device locale, which matters for letters like "i" under a Turkish locale. "0 - Kyu" becomes "0-kyu", and free text such as "Grade 3 - Kyu" becomes "grade 3-kyu". That text still contains the normalised table label. I add the java.util.Locale import for this.

Another option is to leave the comparison alone and add a second pass using equalsIgnoreCase or a regex built per entry. That would split the matching rules across two paths. It would also still miss the spacing variants. Normalising both sides keeps the existing algorithm intact: a contains check, with the longest contained label winning and the strict greater-than keeping the earlier entry on ties. Only the strings fed into it change. Because every table label has the same shape, ordering by normalised length is the same as ordering by raw length, so tie-breaking behaves as before.

The longest-match rule still matters after normalisation, and in the same way. "10-kyu" contains "0-kyu", just as "10 - Kyu" contains "0 - Kyu". So I track the normalised label of the current match next to the match itself and compare lengths on those. Text that already matched today still matches the same grade: exact labels normalise identically on both sides. Text that contains no grade normalises to something that still contains none. Blank text returns "" early, the same answer it got before, since an empty string contains no label.

Some examples. getLabelByCode("05") gives "" now, and after the change it normalises to "5" and gives "6 - Kyu". getLabelByCode(" 20 ") goes from "" to "10 - Dan". getLabelByCode("000") becomes "0" and gives "0 - Kyu". getLabelByCode("abc") stays "". On the label side, getCodeByLabel("10 - kyu") gives "" now because of the lowercase k. After the change the text is "10-kyu", which contains both "0-kyu" and "10-kyu", and the longer one wins, giving "1". getCodeByLabel("3-Kyu") goes from "" to "8". getCodeByLabel("10 - Dan") stays "20".

I know of the callers that the add/edit athlete screen feeds getCodeByLabel with labels taken straight from getBelts. Those normalise identically on both sides, so it gets the same codes. The participant screen and the same athlete screen pass stored codes to getLabelByCode. Exact codes behave as before, and padded ones now resolve instead of going blank. The dropdown compares it.code directly against its initial id and does not go through these lookups, so it is untouched. The BELTS entries, their codes and labels, getBelts and toString do not change. No stored value changes either, because normalisation only happens at lookup time and never alters the table.

The comments need to follow the code. The class header says the lookups return "" when nothing matches; I extend it to say which variations are tolerated. The javadoc on getLabelByCode currently states "Matching is exact", which would become false, so I rewrite it with the padded and zero-prefixed examples. The getCodeByLabel param description and the inline longest-match comment get updated to speak of normalised text.

A test should pin down several things. Exact codes 0 through 20 and exact labels still round-trip. "05", " 5 " and "000" resolve, while "", "  ", "abc" and null give "". Labels in mixed case and with odd spacing around the hyphen resolve. The "10 - kyu" versus "0 - kyu" pair still picks code "1". Text containing no grade still gives "".

@@ -1,12 +1,15 @@
 /*
  * A fixed table of belt grades that pairs a numeric string code with a display label. It runs from
  * "0 - Kyu", then "10 - Kyu" down to "1 - Kyu", then "1 - Dan" up to "10 - Dan". The static
- * lookups translate in either direction and return "" when nothing matches.
+ * lookups translate in either direction and return "" when nothing matches. They tolerate
+ * harmless variations: codes may carry surrounding whitespace or leading zeros, and label text
+ * may differ in letter case and in the spacing around the hyphen.
  */
 package md.netinfo.adminapp.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BeltGrade {
 
@@ -47,20 +50,26 @@
 
     /**
      * helper method
-     * @param label text that contains a belt label
+     * @param label text that contains a belt label, in any letter case and with any spacing
+     *              around the hyphen, e.g. "3 - Kyu", "3-kyu" or "3  -  KYU"
      * @return code of the belt grade whose label the text contains, or ""
      */
     public static String getCodeByLabel(String label) {
-        // A null label gives the same "" as text that contains no known label.
+        // A null or blank label gives the same "" as text that contains no known label.
         if (label == null) return "";
+        String text = normalizeLabel(label);
+        if (text.isEmpty()) return "";
         BeltGrade match = null;
+        String matchLabel = null;
         for (BeltGrade beltGrade : BELTS) {
-            // search by label.contains; the longest contained label wins, e.g. "10 - Kyu" over "0 - Kyu"
-            if (label.contains(beltGrade.label)
-                    && (match == null || beltGrade.label.length() > match.label.length())) {
+            String candidate = normalizeLabel(beltGrade.label);
+            // search by contains on normalized text; the longest contained label wins, e.g. "10-kyu" over "0-kyu"
+            if (text.contains(candidate)
+                    && (match == null || candidate.length() > matchLabel.length())) {
                 // The strict > keeps the earlier entry when two contained labels have equal
                 // length; only a longer label replaces the current match.
                 match = beltGrade;
+                matchLabel = candidate;
             }
         }
         return match != null ? match.code : "";
@@ -71,12 +80,15 @@
     }
 
     /**
-     * Matching is exact: "20" gives "10 - Dan", and a null or unknown code gives "".
+     * Matching is by value: surrounding whitespace and leading zeros are ignored, so "20", " 20 "
+     * and "020" all give "10 - Dan". A null, blank or unknown code gives "".
      */
     public static String getLabelByCode(String code) {
         if (code == null) return "";
+        String key = normalizeCode(code);
+        if (key.isEmpty()) return "";
         for (BeltGrade beltGrade : BELTS) {
-            if (code.equals(beltGrade.code)) return beltGrade.label;
+            if (key.equals(beltGrade.code)) return beltGrade.label;
         }
         return "";
     }
@@ -96,4 +108,28 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Trims the code and, when it is purely numeric, drops leading zeros so that "07" and "7"
+     * compare equal; "000" becomes "0". Non-numeric codes are only trimmed.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.matches("[0-9]+")) {
+            String stripped = trimmed.replaceFirst("^0+", "");
+            return stripped.isEmpty() ? "0" : stripped;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings label text to one comparable form: trimmed, no whitespace around hyphens, single
+     * spaces elsewhere and lower case, so "3 - Kyu", "3-kyu" and "3  -  KYU" all become "3-kyu".
+     */
+    private static String normalizeLabel(String text) {
+        return text.trim()
+                .replaceAll("\\s*-\\s*", "-")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
